When one tracking state listener throws while being notified of an error, a start or a stop, every listener registered after it silently misses that event. One misbehaving subscriber can therefore leave others believing tracking is still running. All registered listeners should receive every event, and the caller should still learn that a listener failed.

Each of the three notify methods walks the `CopyOnWriteArraySet` snapshot and calls the listener method directly. The comment in `notifyError` already says it: an exception from one listener ends the loop, so the listeners after it are never called. The same is true of `notifyTrackingStop` and `notifyTrackingStart`. The set keeps insertion order, so whether a listener hears an event depends on when it registered relative to a faulty one. The start and stop notifications are sent from the beacon manager, and the plugin engine registers its own listener, so a single bug in any subscriber can cut off the others. For a stop event that is the worst case, because the listeners that miss it keep behaving as though tracking were active.

I want every listener to be attempted for every event without hiding failures. Catching and dropping the exception would change what callers get today, since they currently see the exception. I also have no logging facility in this class that I could route it to. So I collect failures instead. The first `RuntimeException` is kept, any later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. The caller still gets the same exception object it gets today, only later, once the remaining listeners have run. I catch only `RuntimeException`. The interface methods declare no checked exceptions, and an `Error` should keep unwinding immediately rather than be held back while more listener code runs.

The same loop appears three times, so I move it into one private `dispatch` method that takes a small private functional interface. Each notify method then becomes a one-line lambda call. I use my own interface rather than `java.util.function.Consumer` so the class does not depend on a newer platform API level. The lambdas capture only the method parameter `error`, which is effectively final. The comment in `notifyError` becomes false and has to be rewritten to describe the new behaviour.

An example: listeners A and B are registered in that order, and A's `onTrackingStop` throws `IllegalStateException`. Today `notifyTrackingStop` throws that exception and B's `onTrackingStop` never runs. With the change, B's `onTrackingStop` runs and then the same `IllegalStateException` propagates. If B also throws, say an `IllegalArgumentException`, the caller receives A's exception with B's in its suppressed list. With no failing listener the behaviour and order are exactly as before.

Iteration still goes over the copy-on-write snapshot, so a listener that removes itself or adds another during dispatch behaves as it does now. A test should register three listeners with the middle one throwing and check that all three are invoked for each of the three events. It should check that the thrown exception is the middle listener's. It should also check that with two throwing listeners the later failure shows up via `getSuppressed`.

@@ -60,11 +60,9 @@
      */
     public void notifyError(TrackingError error) {
 
-        // An exception thrown by one listener stops the loop, so the listeners after it are not
-        // notified.
-        for (OnTrackingStateChangeListener listener : listeners) {
-            listener.onError(error);
-        }
+        // Every listener is notified even if an earlier one throws; the first failure is
+        // rethrown afterwards with any later ones attached as suppressed exceptions.
+        dispatch(listener -> listener.onError(error));
     }
 
     /**
@@ -72,9 +70,7 @@
      */
     public void notifyTrackingStop() {
 
-        for (OnTrackingStateChangeListener listener : listeners) {
-            listener.onTrackingStop();
-        }
+        dispatch(listener -> listener.onTrackingStop());
     }
 
     /**
@@ -82,9 +78,7 @@
      */
     public void notifyTrackingStart() {
 
-        for (OnTrackingStateChangeListener listener : listeners) {
-            listener.onTrackingStart();
-        }
+        dispatch(listener -> listener.onTrackingStart());
     }
 
 
@@ -107,4 +101,34 @@
          */
         void onTrackingStop();
     }
+
+    /**
+     * Delivers one event to every listener, so a listener that throws does not keep the
+     * listeners after it from being notified. The first failure is rethrown once all listeners
+     * have been called.
+     */
+    private void dispatch(ListenerEvent event) {
+
+        RuntimeException failure = null;
+        for (OnTrackingStateChangeListener listener : listeners) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface ListenerEvent {
+
+        void deliver(OnTrackingStateChangeListener listener);
+    }
 }
